The magazine cache can download a package and detect one on disk, but it gives the app no way to remove a downloaded magazine or to ask which magazines are downloaded. The public list callback type exists, yet nothing public accepts it. The only deletion path runs from the cache-cleaning hook and depends on a pending name that callers cannot set. Once a magazine is marked enabled, it keeps counting as downloaded. The download screens need to list downloaded magazines and delete one in the background, with results on the main thread, as downloads already report.

Today the class does three things with the material folders under cacheDir. download fetches a zip and unzips it into a folder named thumbUrl + "_" + name + "_material/". isDownloaded checks that both the zip and a non-empty folder exist, then marks the item as cached and enabled. cleanStale refreshes the list through loadMagazines(null), then deletes the zip and folder of the first item whose name equals pendingId. All of the public surface is about adding content. Nothing public takes content away or reports what is already there.

Two gaps follow. The first is listing. ListCallback is a public interface, but the only method that accepts one is the private loadMagazines, which also runs synchronously on whatever thread calls it. A screen that wants the downloaded magazines has no entry point. If it had one, it would scan the disk on the UI thread.

The second is deletion. cleanStale only deletes when pendingId is non-empty and matches an item name. pendingId is a private field, and as far as I can tell nothing in this class assigns it, so that path probably never removes anything a caller asked for. Even if it did, the removed item would keep enabled set to true. isDownloaded returns true early for enabled items, so the next loadMagazines would put the deleted magazine straight back into the list.

The deletion logic in cleanStale is already correct for what it does. It refreshes the list, matches by name, derives the zip name from the text after the last slash of the summary url, builds the same folder path that download unzips into, and checks both against isInsideCacheDir before calling deleteFile. I don't want a second copy of that. So I turn the body into a private removeMaterial(String name) that returns the removed MaterialItem, or null when the name is empty or nothing matches. cleanStale becomes a one-line call with this.pendingId, which keeps its behaviour the same. The loop's break becomes a return of the removed item, and a return null after the loop covers the no-match case.

On top of that I add a public delete(MaterialItem, DeleteListener). It follows download's conventions: a null item returns with no listener call, the work runs on TaskExecutors.getExecutor(), and the outcome is posted through TaskExecutors.MainThreadExecutor. On a successful removal it clears enabled on both the removed item and the item the caller passed, because the caller's object may not be the same instance that MagazineManager holds. Clearing the flag is what makes isDownloaded go back to checking the disk, and there it finds nothing.

I deliberately keep the flag reset out of removeMaterial itself. cleanStale shares that helper, and changing what the cleaning hook does to item state is not part of this request.

The new DeleteListener has two outcomes, onDeleted and onNotFound, and both receive the magazine the caller passed. I considered reusing DownloadListener's onError for the miss. But "nothing to delete" is not a failure, and a screen will probably want to treat it differently, for example by just refreshing. Mirroring onCacheUpdated, I add an empty public onCacheRemoved(MaterialItem) hook. It is called on the main thread before listener.onDeleted, so a subclass can react to removals the same way it can react to downloads.

For listing I add loadDownloaded(ListCallback). It runs loadMagazines on the executor and hands the resulting list to the caller's callback on the main thread. It wraps the caller's callback in an inner ListCallback that does the posting, so loadMagazines itself is untouched apart from its modifier. A null callback still performs the scan, since that scan also marks found items as cached and enabled, and simply skips the posting. The list passed on is the separate downloadedList that loadMagazines already builds, not the field itself. The caller therefore never holds the live this.magazines.

Both new methods run on the executor, and cleanStale may also be called from elsewhere. If that executor has more than one thread, this.magazines, a plain ArrayList, could be cleared and refilled by loadMagazines while removeMaterial is iterating it. I therefore mark loadMagazines and removeMaterial as synchronized. removeMaterial calls loadMagazines while holding the same monitor, and Java monitors are reentrant, so there is no self-deadlock. download does not touch the list, so it is unaffected.

An example under the new lines: a magazine named "m1" with summary ".../x/m1.zip" and thumbUrl "t1" is on disk. delete on it makes removeMaterial("m1") refresh the list, find "m1", and delete cacheDir + "m1.zip" and cacheDir + "t1_m1_material/". It returns the item, enabled becomes false, and on the main thread onCacheRemoved runs, followed by onDeleted. A later loadDownloaded no longer includes it, because isDownloaded now checks the disk and the zip is gone. Under the present lines there is no call that achieves this. Every loadMagazines would keep returning "m1" for as long as it stayed enabled.

A second example: delete on an item named "m2" that is neither enabled nor present on disk. loadMagazines leaves it out, the loop finds no match, removeMaterial returns null, and onNotFound is posted. An item with an empty name takes the same route, because the TextUtils.isEmpty guard in removeMaterial rules out every match, so the loop ends and it returns null.

There is one edge case worth naming. An item that is enabled while its files are already missing still counts as downloaded through isDownloaded's early return. delete will then call deleteFile on paths that do not exist, report onDeleted, and clear the flag. I think that is the right outcome, since the item ends up consistent with the disk. A test should pin it down alongside the two cases above.

Tests should also check that a second delete of the same item reports onNotFound, and that cleanStale with no pending name deletes nothing. I also update the comment in isDownloaded about the early return to say that delete clears the flag, and extend the file's header comment so it describes the two new entry points and their main-thread reporting.

@@ -4,7 +4,9 @@
  * already on disk and deletes one item's files. Downloads run on a background executor, and
  * unzipping runs as a further background task. Listeners and onCacheUpdated are then called on the
  * main thread. isDownloaded marks found items as cached, loadMagazines rebuilds the magazines list
- * through it, and cleanStale uses that list to remove the item named by pendingId.
+ * through it, and cleanStale uses that list to remove the item named by pendingId. Callers can
+ * list downloaded items with loadDownloaded and remove one with delete, which also clears its
+ * enabled flag; both report on the main thread.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical.cache;
 
@@ -58,6 +60,11 @@
         void onLoaded(List<MaterialItem> magazines);
     }
 
+    public interface DeleteListener {
+        void onDeleted(MaterialItem magazine);
+        void onNotFound(MaterialItem magazine);
+    }
+
     public MagazineCache(Context context) {
         // The superclass gets the same directory as cacheDir, with config file name "mag.config".
         super(context, new File(MagazineCache.getCacheDir(context)), "mag.config");
@@ -75,12 +82,21 @@
 
     @Override
     protected void cleanStale() {
+        removeMaterial(this.pendingId);
+    }
+
+    /**
+     * Deletes the zip and material folder of the first downloaded item whose name equals name and
+     * drops it from this.magazines. Returns that item, or null when name is null or empty or no
+     * downloaded item has that name. The item's enabled flag is left as it is.
+     */
+    private synchronized MaterialItem removeMaterial(String name) {
         // Refreshes the list so only items present on disk can be matched.
         loadMagazines(null);
 
         for (int i = 0; i< this.magazines.size(); ++i) {
             //判断缓存中和要删除的素材id相同，删除,没有return返回
-            if (!TextUtils.isEmpty(this.pendingId) && this.pendingId.equals(this.magazines.get(i).getName())) {
+            if (!TextUtils.isEmpty(name) && name.equals(this.magazines.get(i).getName())) {
                 // Removing shifts later indices, but the loop breaks right after, so only the
                 // first matching item is deleted.
                 MaterialItem magazine = this.magazines.remove(i);
@@ -98,15 +114,23 @@
                 if (isInsideCacheDir(materialTarget)) {
                     deleteFile(materialTarget);
                 }
-                break;
-            }
-        }
+                return magazine;
+            }
+        }
+        return null;
     }
 
     /**
      * Called on the main thread after a successful unzip, before listener.onComplete; empty here.
      */
     public void onCacheUpdated() {
+    }
+
+    /**
+     * Called on the main thread after delete removed an item's files, before listener.onDeleted;
+     * empty here.
+     */
+    public void onCacheRemoved(MaterialItem magazine) {
     }
 
     /**
@@ -198,9 +222,72 @@
     }
 
     /**
-     * The callback gets its own list holding the same items that this.magazines holds.
-     */
-    private void loadMagazines(final ListCallback callback) {
+     * Deletes the downloaded files of magazine on the executor and clears its enabled flag, so
+     * isDownloaded checks the disk again. The listener is called on the main thread: onDeleted
+     * when a downloaded item with magazine's name was removed, onNotFound otherwise. A null item
+     * returns with no listener call, as in download.
+     */
+    public void delete(final MaterialItem magazine, final DeleteListener listener) {
+        if (magazine == null) {
+            return;
+        }
+        TaskExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final MaterialItem removed = MagazineCache.this.removeMaterial(magazine.getName());
+                if (removed != null) {
+                    // The caller's item may be a different instance from the managed one.
+                    removed.setEnabled(false);
+                    magazine.setEnabled(false);
+                }
+                TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removed != null) {
+                            MagazineCache.this.onCacheRemoved(removed);
+                            if (listener != null) {
+                                listener.onDeleted(magazine);
+                            }
+                        } else if (listener != null) {
+                            listener.onNotFound(magazine);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scans for downloaded items on the executor, marking them as isDownloaded does, and hands the
+     * list to callback on the main thread. A null callback still runs the scan.
+     */
+    public void loadDownloaded(final ListCallback callback) {
+        TaskExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                MagazineCache.this.loadMagazines(new ListCallback() {
+                    @Override
+                    public void onLoaded(final List<MaterialItem> magazines) {
+                        if (callback == null) {
+                            return;
+                        }
+                        TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoaded(magazines);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The callback gets its own list holding the same items that this.magazines holds. The
+     * callback runs on the calling thread; loadDownloaded posts it to the main thread instead.
+     */
+    private synchronized void loadMagazines(final ListCallback callback) {
         this.magazines.clear();
 
         List<MaterialItem> allMagazinesList = MagazineManager.getInstance().getMagazines();
@@ -221,7 +308,8 @@
     }
 
     public boolean isDownloaded(MaterialItem magazine) {
-        // Items already enabled count as downloaded with no disk check.
+        // Items already enabled count as downloaded with no disk check; delete clears the flag so
+        // a removed item is checked on disk again.
         if (magazine.isEnabled()) {
             return true;
         } else if (magazine != null) {
